When a schema comparison drops a foreign-key arc, the code that emits the ALTER TABLE ... DROP CONSTRAINT hands the statement over for output twice: first without its line finisher, then again with it. One dropped arc should yield exactly one statement, properly terminated, because an unterminated copy in front of the real one can break the generated script. Please rework the emission so that building the statement text and outputting it are clearly separate. The comment text, the leading newline and the alter-table count should stay as they are.

The drop of an arc constraint is assembled in a local StringBuffer, and that same buffer serves three roles in turn. It is the place where the words are collected, the source of the advancedComments string, and the text passed to appendToBuffer. The trouble sits where those roles meet: appendToBuffer is called straight after advancedComments is captured, then the newline and line finisher go into the same buffer, and then appendToBuffer is called again with identical arguments. The alter-table counter goes up only once, so the status already treats this as a single statement.

Take an arc whose formatted name is ARC_1 on a table formatted as HR.ORDERS, with pretty printing off. At the first call the buffer holds ALTER TABLE HR.ORDERS DROP CONSTRAINT ARC_1 with no finisher. At the second call it holds the same words followed by whatever appendLineFinisher adds. If appendToBuffer simply appends its second argument, as its name suggests, the output contains the statement twice, and the first copy runs directly into the second ALTER. With the new lines there is one call, made when the buffer holds the words plus the finisher, so the script gets one complete statement and the counter still rises by one.

I want to keep the second call and drop the first, not the other way round, because only the second carries the finisher. I also considered that appendToBuffer might empty the buffer it is given. In that case the present code would deliver the words in one piece and the finisher in another, and a single call with the full text would still deliver all of it, only with the comment passed once. So the single call is the sound choice under either behaviour. The body of appendToBuffer still has to be checked for any special treatment of the comment argument, since it now receives that argument once instead of twice.

Deleting the first call alone would be the smallest remedy, but it would leave the arrangement that invites the mistake: a half-finished buffer that already looks ready to send. I prefer to let a private method, buildDropArcStatement, own the bare text and return it as a String. The emitting part then takes that String as the comment, starts a fresh buffer from it, adds the newline and finisher, and hands it over. The bare form exists as a buffer in the method that does the output only until the newline and finisher are added right after, so sending it early is no longer as easy a slip.

The order of effects matters and I keep it. The newline on oldbuffer still comes before anything else is appended, and the early return above it is untouched, so a selection that emits nothing today still leaves that point without output. The new buffer starts with exactly the characters the old one had at the moment advancedComments was taken, so appendNewLine and appendLineFinisher work on the same content as before, and the comment is the same bare text. The table name and arc name are still formatted through the same storage design.

The comment at the top of the class says the statement goes to appendToBuffer twice, and the one beside advancedComments speaks of both calls. Both become false, so the first has to describe the new split and the second gives way to a shorter remark on why the comment is taken without the finisher. The new method is private and canHandle is not involved, so nothing changes for other classes except the text that ends up in the script.

A test should run one arc selection through doAppend and pin down that DROP CONSTRAINT ARC_1 occurs once as a statement, that the line finisher follows it, and that the alter-table count rises by one. If appendToBuffer also writes the comment into the output, the assertion has to tell that text apart from the statement itself. It is worth running with prettyPrint both true and false, because the line break before DROP depends on that flag and must survive the move into the separate method.

@@ -1,8 +1,9 @@
 /*
  * Emits an ALTER TABLE ... DROP CONSTRAINT statement for a foreign-key arc picked in a schema
  * comparison. doAppend takes the arc from the selection's correspondent node and resolves the
- * storage design of the arc's selected RDBMS site. It builds the statement in a scratch buffer,
- * hands it to appendToBuffer twice, then increments the alter-table counter. canHandle accepts
+ * storage design of the arc's selected RDBMS site. buildDropArcStatement returns the bare text of
+ * the statement; doAppend adds the line finisher, hands the result to appendToBuffer once, with
+ * the bare text as its comment, then increments the alter-table counter. canHandle accepts
  * only selections whose correspondent object is an FKArc.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.ddl.oracle;
@@ -33,6 +34,22 @@
             return;
         }
         appendNewLine(oldbuffer, prettyPrint, 0);
+        // The comment is the bare statement text; the newline and line finisher belong only to the
+        // statement itself.
+        String advancedComments = buildDropArcStatement(tableObj, fkArc, storageDesign, prettyPrint);
+        StringBuffer buffer = new StringBuffer(advancedComments);
+        appendNewLine(buffer, prettyPrint, 0);
+        appendLineFinisher(buffer,prettyPrint);
+        appendToBuffer(oldbuffer,buffer,advancedComments);
+        getStatus().incrementAlterTable();
+    }
+
+    /**
+     * Builds the text of the statement that drops the arc's constraint from its table.
+     * The text carries no line finisher, so it is not ready for output on its own.
+     */
+    private String buildDropArcStatement(CompareObjectSelection tableObj, FKArc fkArc, StorageDesign storageDesign, boolean prettyPrint)
+    {
         StringBuffer buffer = new StringBuffer();
         appendStringWithSpace(buffer, "ALTER");
         appendStringWithSpace(buffer, "TABLE");
@@ -43,14 +60,7 @@
         appendStringWithSpace(buffer, "CONSTRAINT");
         appendStringWithSpace(buffer, storageDesign.getFormatedName(fkArc));
 
-        // This is captured before the newline and line finisher are added, so both appendToBuffer
-        // calls get the bare statement text as their comment.
-        String advancedComments =buffer.toString();
-        appendToBuffer(oldbuffer,buffer,advancedComments);
-        appendNewLine(buffer, prettyPrint, 0);
-        appendLineFinisher(buffer,prettyPrint);
-        appendToBuffer(oldbuffer,buffer,advancedComments);
-        getStatus().incrementAlterTable();
+        return buffer.toString();
     }
 
     public boolean canHandle(Object object)
